The two characteristic getters in the provider design-time info repeat the same work almost line for line. Each fetches the exported metadata structure, resets the CHARACTERISTICS cursor, walks every row into a new list and locks it. The only difference is that the selectable variant keeps only rows flagged for navigation. The constructor fetches the same metadata structure a third time. The duplication invites the two copies to drift apart, for example in how the cursor is reset or the list is locked. Both getters should share one implementation, with unchanged results.

Right now `getCharacteristics` and `getSelectableCharacteristics` each contain a full copy of the same routine. Each one creates a list through `ModifiableList.createModifiableList(getApplication())`. Each reads the `E_SX_META_DATA` structure from the exporting parameters of `designTimeInfoFunction` and takes its `CHARACTERISTICS` table. Each calls `beforeFirstRow`, loops with `nextRow`, wraps each row in a `ProviderDesignTimeCharacteristic`, locks the list and caches it. The one real difference is a single condition: the selectable variant reads `USED_FOR_NAVIGATION` and skips rows where it is false. The constructor repeats the path to `E_SX_META_DATA` a third time to reach `QUERY_PROPERTIES`.

This matters because the duplicated parts carry invariants that are easy to get wrong in only one copy. The cursor reset exists because both walks share one table cursor, and the comment explaining it even points from one method to the other. Locking before caching is what keeps the shared lists safe from callers. If someone later changes how rows are read or how the list is locked, they have to remember to do it twice.

I plan to pull the walk into one private method that takes a flag saying whether to keep only navigational rows, and returns the locked list. Each getter keeps its own null check and its own cache field. Each then just assigns the result of that method, with `false` for all characteristics and `true` for the selectable ones. I also want a small private accessor for the `E_SX_META_DATA` structure. The constructor and the new method both use it, so the structure name appears once.

The code suggests an alternative: build the full list once and derive the selectable list by filtering it. I reject that, because `ProviderDesignTimeCharacteristic` wraps the table row. It is not clear from these lines that it exposes the navigation flag, so the filter has to stay on the table row. I also keep both accessors private. The class already has a subclass, `ProviderQvDesignTimeInfo`, and the accessor is called from the constructor, so an overridable method there would be a trap. The protected fields `designTimeInfoFunction` and `metaQueryProperties` stay as they are, because the subclass probably relies on them.

Evaluation order needs care. In the shared loop the condition is `!onlyNavigational || rfcCharacteristics.getBoolean("USED_FOR_NAVIGATION")`. Because of the short-circuit, the full list never reads the flag column, exactly as today. The selectable list reads it once per row, as it does now. The return type of the helper is `IUnmodifiableList`. Returning the `IModifiableListBase` works because the current code already assigns that same object straight into the `IUnmodifiableList` fields.

As an example, take a table of five rows where only the second and fourth are flagged for navigation. Today `getCharacteristics` yields a locked list of five and `getSelectableCharacteristics` yields a locked list of two, in table order. With the shared method, passing `false` walks all five rows and keeps all five. Passing `true` keeps rows two and four, giving the same two-element list in the same order. Calling the getters in either order still works, because the shared method always resets the cursor before walking.

The comments have to follow the code. The cursor comment names `getSelectableCharacteristics` as the other walker. Once both walks go through one method, I rephrase it to say that both characteristic lists walk the same table. The example about five rows with two flagged moves to the doc comment of the shared method. The lock comment moves with the `setLocked` call. The comment in `getCharacteristics` about building once and caching stays true and remains.

For tests, I would pin down four things against a stubbed function result. Both getters should return the same instance on repeated calls. The selectable list should contain exactly the flagged rows, in table order. Calling `getSelectableCharacteristics` before `getCharacteristics` should still give the full list its complete size. The constructor should still read `QUERY_PROPERTIES` correctly, which `getName` returning `QUERY_NAME` would confirm.

@@ -38,7 +38,7 @@
     // statement depends on its exported results already being present.
     designTimeInfoFunction = m_selectionObject.getRfcProxy().createFunctionWithoutGracefulFailure("BICS_PROV_GET_DESIGN_TIME_INFO");
     designTimeInfoFunction.execute(); 
-    metaQueryProperties = designTimeInfoFunction.getExportingParameters().getStructure("E_SX_META_DATA").getStructure("QUERY_PROPERTIES");
+    metaQueryProperties = getMetaData().getStructure("QUERY_PROPERTIES");
   }
   
   public ISessionAnchor getApplication()
@@ -52,22 +52,7 @@
     // table again.
     if (characteristics == null)
     {
-      IModifiableListBase coll = ModifiableList.createModifiableList(getApplication());
-      IRfcStructure metaData = designTimeInfoFunction.getExportingParameters().getStructure("E_SX_META_DATA");
-      IRfcTable rfcCharacteristics = metaData.getTable("CHARACTERISTICS");
-
-      // The cursor is reset because the same CHARACTERISTICS table is also walked by
-      // getSelectableCharacteristics, which may have left it at the end.
-      rfcCharacteristics.beforeFirstRow();
-      while (rfcCharacteristics.nextRow())
-      {
-        ProviderDesignTimeCharacteristic characteristic = new ProviderDesignTimeCharacteristic(rfcCharacteristics);
-        coll.add(characteristic);
-      }
-      
-      // Locked before it is cached so callers cannot change the shared list.
-      coll.setLocked(true);
-      characteristics = coll;
+      characteristics = readCharacteristics(false);
     }
     return this.characteristics;
   }
@@ -76,24 +61,7 @@
   {
     if (selectableCharacteristics == null)
     {
-      IModifiableListBase coll = ModifiableList.createModifiableList(getApplication());
-      IRfcStructure metaData = designTimeInfoFunction.getExportingParameters().getStructure("E_SX_META_DATA");
-      IRfcTable rfcCharacteristics = metaData.getTable("CHARACTERISTICS");
-
-      rfcCharacteristics.beforeFirstRow();
-      while (rfcCharacteristics.nextRow())
-      {
-        // Only rows flagged USED_FOR_NAVIGATION are kept; for example, five rows with two flagged
-        // give a list of two.
-        boolean used = rfcCharacteristics.getBoolean("USED_FOR_NAVIGATION");
-        if (used)
-        {
-          ProviderDesignTimeCharacteristic characteristic = new ProviderDesignTimeCharacteristic(rfcCharacteristics);
-          coll.add(characteristic);
-        }
-      }
-      coll.setLocked(true);
-      selectableCharacteristics = coll;
+      selectableCharacteristics = readCharacteristics(true);
     }
     
     return this.selectableCharacteristics;
@@ -158,6 +126,38 @@
     return null;
   }
   
+  private IRfcStructure getMetaData()
+  {
+    return designTimeInfoFunction.getExportingParameters().getStructure("E_SX_META_DATA");
+  }
+
+  /**
+   * Walks the CHARACTERISTICS table of the exported metadata and returns a locked list of its rows.
+   * If onlyNavigational is set, only rows flagged USED_FOR_NAVIGATION are kept; for example, five
+   * rows with two flagged give a list of two.
+   */
+  private IUnmodifiableList readCharacteristics(boolean onlyNavigational)
+  {
+    IModifiableListBase coll = ModifiableList.createModifiableList(getApplication());
+    IRfcTable rfcCharacteristics = getMetaData().getTable("CHARACTERISTICS");
+
+    // The cursor is reset because both characteristic lists walk the same CHARACTERISTICS table,
+    // and an earlier walk may have left it at the end.
+    rfcCharacteristics.beforeFirstRow();
+    while (rfcCharacteristics.nextRow())
+    {
+      if (!onlyNavigational || rfcCharacteristics.getBoolean("USED_FOR_NAVIGATION"))
+      {
+        ProviderDesignTimeCharacteristic characteristic = new ProviderDesignTimeCharacteristic(rfcCharacteristics);
+        coll.add(characteristic);
+      }
+    }
+
+    // Locked before it is cached so callers cannot change the shared list.
+    coll.setLocked(true);
+    return coll;
+  }
+
   private IUnmodifiableList characteristics;
   private IUnmodifiableList selectableCharacteristics;
   private ProviderMetaObject infoProvider;
